The list of IntelligentContent users inflates a brand-new row and looks up every child view on each getView call, even when the list hands back a row it could reuse. On long result lists this means constant inflation and garbage while scrolling. Rows should be reused. A reused row must look exactly as if it were freshly inflated for its new item: no leftover badge, station line, skill labels or late-arriving avatar from the previous user. Each row must otherwise show the same thing it shows today.

Today getView always calls LayoutInflater.from(context).inflate with the intelligent_list layout, then runs six findViewById lookups, and never looks at convertView. Every row that scrolls into view costs a full inflation and a tree search. On a ListView that hands back scrapped rows this is pure waste. The class comment even admits it ignores convertView. DemandActivity and DemandNeighborFragment both build this adapter over a list of results, so the cost is paid on ordinary scrolling screens.

The obvious fix is to use convertView when it is offered and keep the child views in a holder stored as the row's tag. The reason the code probably never did this is that the binding logic is not written to be reused. It only ever changes a row away from its layout defaults and never sets anything back. Recycling without dealing with that would show wrong data.

Going through what the binding touches shows how much leaks. The avatar is loaded only when getUserpic is non-null. Otherwise the comment says the avatar keeps the layout's image. The state_service badge gets the star for types 2 and 4 and badge_service for other types, but only for station rows. Non-station rows rely on the layout background. service_name is set GONE for non-station rows and is never made visible again for station rows, which rely on the layout. Outside the type 2 or 4 station branch, the skill labels are only touched when getSkillary is non-empty, and skill_2 is only touched when at least two pieces come out of the split. Some paths leave skill_2 exactly as the layout has it.

A concrete case shows the problem. Suppose row 0 is a type 2 station user with skills "a,b". It gets the star background, its service_name shows the station name, and skill_1 and skill_2 show "a" and "b". If that row were reused for a type 1 non-station user with an empty skill string, the current binding sets the name and hides service_name. It leaves the star, leaves "a" and "b" visible and leaves the old avatar if the new user has no picture. Reverse the order and a reused non-station row would carry service_name GONE into a station item, so the station name would be set on an invisible view. That is why the rewrite must restore state, not just skip the inflation.

There are two ways to restore. One is to make every branch set every view explicitly. That would mean hardcoding what the layout defines: its badge background, its avatar image, and the default visibility and text of service_name and the skill labels. The adapter does not know those values, and duplicating them would break the first time the layout changes. The other way is to record the state the layout gives each view right after inflation and put it back before binding a recycled row. Binding then starts from exactly what a fresh inflation gives, so all the existing branch logic keeps producing the same result as today without being rewritten. I take the second way.

So the holder carries the six view references and the captured defaults. These are the state_service background drawable, the avatar's image drawable, and the visibility and text of service_name, skill_1 and skill_2. The name view needs no default because every branch sets its text. A creation helper does the lookups and captures the defaults once per inflated row. A reset helper writes them back when a row is reused. For the background I use setBackgroundDrawable with the captured drawable, because the layout's background may be a color or a drawable I cannot name by resource id. It is deprecated on newer APIs but works everywhere this code runs. The same drawable instance goes back onto the same view, so nothing is shared across views.

The avatar needs one more thing. ImageLoader loads asynchronously. A reused row whose new user has no picture would get the default drawable put back, and then the previous user's image could still land on it when the pending task finishes. The reset therefore calls ImageLoader.getInstance().cancelDisplayTask on the avatar view before restoring the default image. When the new user does have a picture, displayImage then starts a fresh task for the same view, as it does now.

In getView the inflate-and-find block becomes a branch. If convertView is non-null and its tag is a holder, the row is reused and reset. Otherwise it is inflated as before, with the same null parent, and tagged. The instanceof check also covers a convertView that did not come from this adapter, which then simply gets a fresh row. After that, the same local names state_service, mAvater, name, service_name, skill_1 and skill_2 are taken from the holder. Because of that, the type and station branches and the skill parsing stay untouched and their behavior is provably the one reviewed today.

The quirk in the type 2 or 4 station branch survives unchanged. It makes skill_2 visible, sets its text and immediately hides it, and later skill parsing may show it again with the second skill. Since binding always starts from the layout state, a station row with one skill still ends with skill_2 hidden, exactly as a fresh row does now. A skill string like ",x" still splits into an empty first piece, so skill_1 is shown with empty text and skill_2 with "x", the same as now.

Some comments become false or misleading and need mending. The class header says each call inflates a fresh row and ignores convertView. It will instead say rows are reused and restored to their layout state first. The avatar comment and the non-station badge comment talk about "keeping" layout state. They are still true in effect, but I reword them so a reader understands that a recycled row is put back to that state rather than merely left alone. The comment about getName and getSkillary needing to be set stays accurate, since those dereferences are unchanged.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the adapter is still built with a Context and a list of IntelligentContent. The new holder type is a private nested class and the helpers are private, so nothing outside depends on them. The stray static field des stays where it is. I add one import for Drawable, which the holder needs for the captured background and avatar.

For testing, the important thing to pin down is that a recycled row equals a fresh row. Bind a type 2 station item with skills "a,b" and a picture. Reuse the returned view for a type 1 non-station item with no picture and empty skills. Then check that the badge background, the avatar drawable, and the service_name, skill_1 and skill_2 visibility and text match a freshly inflated row bound to the second item. The reverse order should show service_name visible again with the station name. A test should also confirm that a second call with a reused view returns that same view instead of a new one.

One edge case is a layout that gives state_service no background at all. getBackground then returns null, and setBackgroundDrawable(null) clears it, which again matches a fresh row. The same holds for an avatar with no source image, where setImageDrawable(null) is the fresh state. TextView.getText never returns null, so restoring text is safe. Texts set by the layout are plain, so holding the captured CharSequence is harmless.

@@ -1,5 +1,7 @@
 /*
- * Lists IntelligentContent users. Each getView call inflates a fresh row and ignores convertView.
+ * Lists IntelligentContent users. getView inflates a row only when no reusable convertView is
+ * offered; a reused row keeps its child views in a holder and is first put back to the state the
+ * layout gave it on inflation, so nothing from the previously shown user carries over.
  * It loads the avatar through ImageLoader, shortens the name, and for service stations shows the
  * station name and a badge. It also fills up to two skill labels from a comma-separated skill
  * string. The badge depends on type: the star for types 2 and 4, badge_service for any other type.
@@ -7,6 +9,7 @@
 package com.jaldatec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,28 @@
 
 	static double des=0;
 
+	/**
+	 * Holds a row's child views together with the state the layout gave them when the row was
+	 * inflated, so that a recycled row can be restored before it is bound to another user.
+	 */
+	private static class ViewHolder {
+		ImageView state_service;
+		CircularImageView mAvater;
+		TextView name;
+		TextView service_name;
+		TextView skill_1;
+		TextView skill_2;
+
+		Drawable defaultBadge;
+		Drawable defaultAvater;
+		int defaultServiceNameVisibility;
+		CharSequence defaultServiceNameText;
+		int defaultSkill1Visibility;
+		CharSequence defaultSkill1Text;
+		int defaultSkill2Visibility;
+		CharSequence defaultSkill2Text;
+	}
+
 	public IntelligentAdapter(Context context,List<IntelligentContent> conte) {
 		 this.context=context;
 		 this.conte = conte;
@@ -54,20 +79,31 @@
 		// set.
 		final IntelligentContent mInt=conte.get(arg0);
 
-		View view = LayoutInflater.from(context).inflate(	R.layout.intelligent_list, null);
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// Reuse the row, but start binding from the layout's own state.
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+			resetHolder(holder);
+		} else {
+			view = LayoutInflater.from(context).inflate(	R.layout.intelligent_list, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 
 		//找到intelligent_list中的控件
-		ImageView state_service=(ImageView) view.findViewById(R.id.state_service);
-		CircularImageView mAvater = (CircularImageView) view
-				.findViewById(R.id.user_avater);
-
-		TextView name = (TextView) view.findViewById(R.id.user_name);
-		TextView service_name = (TextView) view.findViewById(R.id.service_name);
-		TextView skill_1 = (TextView) view.findViewById(R.id.skill_1);
-		TextView skill_2 = (TextView) view.findViewById(R.id.skill_2);
-
-
-		// Without a picture path the avatar keeps whatever image the layout defines.
+		ImageView state_service = holder.state_service;
+		CircularImageView mAvater = holder.mAvater;
+
+		TextView name = holder.name;
+		TextView service_name = holder.service_name;
+		TextView skill_1 = holder.skill_1;
+		TextView skill_2 = holder.skill_2;
+
+
+		// Without a picture path the avatar shows the image the layout defines; a recycled row has
+		// already been put back to that image and had any pending load for it cancelled.
 		if (mInt.getUserpic() != null) {
 			ImageLoader.getInstance().displayImage(PictureUtil.fillPicturePath(mInt.getUserpic()), mAvater);
 		}
@@ -83,8 +119,8 @@
 					name.setText(mInt.getName());
 				}
 
-				// Non-station users hide the station-name line, and their badge view keeps its
-				// layout background.
+				// Non-station users hide the station-name line, and their badge view shows its
+				// layout background, which a recycled row has been given back.
 				service_name.setVisibility(View.GONE);
 			}else {
 				if(mInt.getName().length()>6){
@@ -144,4 +180,45 @@
 
 		return view;
 	}
+
+	/**
+	 * Looks up the row's child views once and records the state the layout gives them.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.state_service = (ImageView) view.findViewById(R.id.state_service);
+		holder.mAvater = (CircularImageView) view
+				.findViewById(R.id.user_avater);
+		holder.name = (TextView) view.findViewById(R.id.user_name);
+		holder.service_name = (TextView) view.findViewById(R.id.service_name);
+		holder.skill_1 = (TextView) view.findViewById(R.id.skill_1);
+		holder.skill_2 = (TextView) view.findViewById(R.id.skill_2);
+
+		holder.defaultBadge = holder.state_service.getBackground();
+		holder.defaultAvater = holder.mAvater.getDrawable();
+		holder.defaultServiceNameVisibility = holder.service_name.getVisibility();
+		holder.defaultServiceNameText = holder.service_name.getText();
+		holder.defaultSkill1Visibility = holder.skill_1.getVisibility();
+		holder.defaultSkill1Text = holder.skill_1.getText();
+		holder.defaultSkill2Visibility = holder.skill_2.getVisibility();
+		holder.defaultSkill2Text = holder.skill_2.getText();
+		return holder;
+	}
+
+	/**
+	 * Puts a recycled row back to the state recorded on inflation, so binding it gives the same
+	 * result as binding a freshly inflated row.
+	 */
+	private void resetHolder(ViewHolder holder) {
+		// A load started for the previous user must not land on this row later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.mAvater);
+		holder.mAvater.setImageDrawable(holder.defaultAvater);
+		holder.state_service.setBackgroundDrawable(holder.defaultBadge);
+		holder.service_name.setVisibility(holder.defaultServiceNameVisibility);
+		holder.service_name.setText(holder.defaultServiceNameText);
+		holder.skill_1.setVisibility(holder.defaultSkill1Visibility);
+		holder.skill_1.setText(holder.defaultSkill1Text);
+		holder.skill_2.setVisibility(holder.defaultSkill2Visibility);
+		holder.skill_2.setText(holder.defaultSkill2Text);
+	}
 }
